The movie synopsis section can't be safely bound a second time. When it is given a production with no synopsis text, it keeps whatever it showed before, and a tap still opens the earlier movie. A movie without a certificate keeps the certificate label of the previous movie, and the original-title line can also stay stale. Tapping the section for a production that isn't a movie crashes. The section should be reusable: each binding shows only what the current production provides, an empty synopsis hides the section, and taps on non-movie productions are ignored.

Today setData returns immediately when the production is null or when getSynopsisShortOrLong is empty. The comment above that check says visibility is left unchanged in that case. Otherwise it calls super.setData, and for a Movie it looks up the certificate label and the original-title line and sets each to VISIBLE when the movie has that data. At the end it makes the whole view VISIBLE. Nothing ever sets these elements back to a hidden state. That is fine for a single binding, but the view is a plain custom view. MainMovieFragment holds it as a field and calls setData(movie, getChildFragmentManager()), so nothing stops the same instance from being bound again when the screen's production changes.

On a second binding, every piece of state from the first one survives unless the new production overwrites it. Say the view first gets a movie with a synopsis and a certificate whose value is "12", and is then given a movie whose synopsis text is empty. The early return skips everything, so the view stays VISIBLE with the first movie's synopsis and the "12" label. Because super.setData was never called for the new production, the stored mProduction still points at the first movie, and a tap opens that one. If the second movie has a synopsis but no certificate, the base text updates but the "12" label stays, since only the hasCertificate branch touches it. The same applies to the original-title line when the new movie's original title is no longer different.

The click handler has a separate gap. The comment in onClick already states that the cast assumes a Movie and that any other production type throws ClassCastException. setData deliberately accepts non-movie productions and still shows the base synopsis for them, so such a view is visible and clickable and crashes when tapped. There is no movie-specific screen to show for them here, so the sensible behaviour is to ignore the tap rather than guess at another destination.

My plan is to make every binding fully decide the state of the movie-only elements. In the early-return branch I set the view to GONE before returning. An empty synopsis then hides the section instead of leaving old content behind, and a hidden view cannot be tapped, so the stale mProduction held by the base class can no longer be opened. In the certificate branch, a movie without a certificate hides the label. In the original-title branch, the line is hidden whenever it is not shown: on tablets, and for movies whose original title matches. For a production that is not a Movie, both elements are hidden as well.

I could instead reset both elements in one place right after super.setData and then selectively show them. But placing the hides in else branches keeps each element's show and hide next to each other, and the existing structure already branches exactly on the conditions that matter. For the lookups I add a small private helper that finds a view by id and hides it only if it exists. The current code only looks up synopsis_title_vo on phones, so it is possible that a tablet layout does not contain that id. A null-safe hide avoids introducing a crash on tablets. The certificate lookup gets the same treatment so that both ids are handled the same way.

In onClick I check whether mProduction is a Movie and return early if it is not. Otherwise I cast once into a local and pass it to SynopsisMovieDialogFragment on tablets or to MovieSynopsisActivity otherwise, as today. The old comment about the ClassCastException becomes false, so it goes away, and the header comment of the file is rewritten. It now says that the section is hidden for productions without synopsis text, that each call resets the movie-only lines, and that taps on other productions are ignored. The comment in setData about returning early leaving visibility unchanged has to change too, because it now hides the view.

The one caller-visible difference is the first binding with an empty synopsis. Previously the view kept whatever visibility the layout gave it; now it is explicitly GONE. Since setData itself only ever makes the view VISIBLE after binding real content, the layout probably starts it hidden, so in practice this mostly matters for rebinding. Still, it is a deliberate change. The existing call in MainMovieFragment compiles unchanged, and for a movie with a synopsis it gets exactly what it gets today.

Edge cases: a null production goes through the same early return and is hidden. A Movie with both a certificate and a differing original title on a phone shows both, as now. On a tablet the same movie shows the certificate and hides the original-title line. The certificate text itself is still read through getMovieCertificate().getCertificate().getValue() exactly as before. I am not adding null handling in that chain, because hasCertificate is presumably what guards it.

Tests should pin down rebinding. Bind a movie with a synopsis and certificate "12", then a movie with an empty synopsis, and assert the view is GONE. Bind the first movie again, then a movie with a synopsis and no certificate, and assert synopsis_certificate is GONE while the view is VISIBLE. On a phone, bind a movie with a differing original title and then one without, and assert synopsis_title_vo goes back to GONE. Finally, bind a non-movie production with a synopsis, invoke onClick, and assert that nothing is thrown and no dialog or activity is started.

For a movie with a synopsis, a certificate and a differing original title bound once on a phone, the result is identical before and after: both lines are VISIBLE with the same text and the view is VISIBLE. Only the transitions away from such a state, and taps on non-movie productions, behave differently.

@@ -1,8 +1,10 @@
 /*
- * Movie version of the synopsis section. setData skips productions without synopsis text;
- * otherwise SynopsisView fills the base content, and for movies this class adds a certificate
- * label and, on phones, the original title. Taps open the full synopsis as a dialog on tablets or
- * as an activity otherwise, using the production and fragment manager fields held by SynopsisView.
+ * Movie version of the synopsis section. setData hides the section for productions without
+ * synopsis text; otherwise SynopsisView fills the base content, and for movies this class adds a
+ * certificate label and, on phones, the original title. Each call resets those movie-only lines,
+ * so the same view can be bound again to another production. Taps open the full synopsis of a
+ * movie as a dialog on tablets or as an activity otherwise, using the production and fragment
+ * manager fields held by SynopsisView; taps on any other production are ignored.
  */
 package com.galbelix.home.views.movie;
 
@@ -49,9 +51,10 @@
 
     @Override
     public void setData(Production mProduction, FragmentManager mFragmentManager) {
-        // Returning early leaves visibility unchanged, for example when both the short and the
-        // long synopsis are empty.
+        // Without synopsis text, for example when both the short and the long synopsis are empty,
+        // the section is hidden so a view bound again does not keep the previous production.
         if (mProduction == null || TextUtils.isEmpty(mProduction.getSynopsisShortOrLong())) {
+            setVisibility(GONE);
             return;
         }
         super.setData(mProduction, mFragmentManager);
@@ -63,6 +66,9 @@
                 TextView certificate = (TextView) findViewById(R.id.synopsis_certificate);
                 certificate.setText(mMovie.getMovieCertificate().getCertificate().getValue());
                 certificate.setVisibility(VISIBLE);
+            } else {
+                // A movie without certificate must not keep the label of a previous movie.
+                hideIfPresent(R.id.synopsis_certificate);
             }
 
 
@@ -71,7 +77,13 @@
                 TextView originalTitle = (TextView) findViewById(R.id.synopsis_title_vo);
                 originalTitle.setText(HtmlCompat.fromHtml(getResources().getString(R.string.vo_title_X, mMovie.getOriginalTitle())));
                 originalTitle.setVisibility(VISIBLE);
+            } else {
+                // Tablets, and movies whose original title matches, leave the line hidden.
+                hideIfPresent(R.id.synopsis_title_vo);
             }
+        } else {
+            hideIfPresent(R.id.synopsis_certificate);
+            hideIfPresent(R.id.synopsis_title_vo);
         }
 
         // The view becomes visible only after a non-empty synopsis has been bound.
@@ -80,12 +92,25 @@
 
     @Override
     public void onClick(View v) {
+        // Only a movie has a full synopsis screen here; taps on other productions are ignored.
+        if (!(mProduction instanceof Movie)) {
+            return;
+        }
+        Movie mMovie = (Movie) mProduction;
         if (DeviceConfig.isTablet()) {
-            // The cast assumes the stored production is a Movie; any other production type throws
-            // ClassCastException on click.
-            SynopsisMovieDialogFragment.getInstance((Movie) mProduction).show(mFragmentManager, "");
+            SynopsisMovieDialogFragment.getInstance(mMovie).show(mFragmentManager, "");
         } else {
-            MovieSynopsisActivity.openMe(getContext(), (Movie) mProduction);
+            MovieSynopsisActivity.openMe(getContext(), mMovie);
+        }
+    }
+
+    /**
+     * Hides the view with the given id, if the current layout contains it.
+     */
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(GONE);
         }
     }
 }
